A row in this style can open the wrong detail page. Binding takes the view type from whichever activity happens to be on top, and when that is not a list, the row keeps what an earlier bind left behind. A game list row bound while another screen is in front can therefore open the ordinary app page, and a reused row can open the game page by mistake. A tap should follow the list the row belongs to. The front screen should count only when the row cannot be traced to any screen. With no list found, the app page opens.

The decision about which page a tap opens is split across two moments. At bind time the row asks ActivityStack for the top activity and, if that is a ListActivity, copies its getViewType() into the tag of itemView. At tap time the listener reads the tag back, treats null as 0, and opens the game detail page only for 33. Everything else goes to the app detail page. The tap side is sound; the value it is given is the weak part.

The cause is that the activity on top is not the same thing as the screen the row lives in. They usually coincide, because lists are mostly bound while the user looks at them. They stop coinciding when a list binds rows while something else is in front, for instance when a page of data arrives after the user has moved on. StyleMap registers this holder under 2, so the row is probably used by more than one kind of page, which makes a wrong guess about the host more likely to matter.

The second half of the problem is that the assignment is conditional. If the top activity is not a ListActivity, setTag is never called, and the existing comment admits that the tag may still hold an earlier bind's value. Whether that leftover is right is a matter of luck: it helps if the row is still in the same list, and it misleads if it came from a moment when an unrelated list was in front.

Take a new row in a game list whose getViewType() is 33, bound while a detail screen is on top. Under the present lines the instanceof check fails, the tag stays null, the tap reads it as 0 and the app detail page opens. Under the new lines the row's own context leads to the list, the tag becomes 33 and the tap opens the game detail page. The opposite case is a row in an ordinary screen, first bound while a list of type 33 is on top and later bound again with its own screen in front. Today the first bind stores 33 and the second leaves it, so the game page opens; afterwards both binds store null and the app page opens.

The most obvious small repair is to add an else branch that clears the tag. I reject that on its own, because it turns a lucky correct answer into a certain wrong one: a game list row that already holds 33 and is bound again in the background would lose the value and open the app page. The missing knowledge is who hosts the row, so clearing only becomes safe once that question has a proper answer.

Another option is to ask ActivityStack at tap time, when the touched screen is normally the one in front. That is tempting, but it still relies on the global stack for something the view can tell me, and it moves the reading of getViewType() to a later moment, which could differ if a list changes its type after binding. I prefer to keep the read at bind time, where it is now, and change only the source.

The view's context is that source. It may be the activity itself or a theme wrapper around it, so findHostActivity walks through ContextWrapper bases until it meets an Activity. The loop ends by itself: a context that is not a wrapper, or a null base, fails the instanceof check and the method returns null. An application context takes the same way out, since it wraps a base that is not an activity.

That null result matters, because I do not know for certain which context the row layout is inflated with; it is probably the parent's, and that should be checked. If the context leads nowhere, findListViewType falls back to the top activity with the same instanceof test as now. If it leads to an activity that is not a ListActivity, the fallback is deliberately skipped, because the row's host is known and a list elsewhere has no say. The one case that gets stricter is a row without an activity context that is bound again behind another screen: it now gets null where it might have kept a correct value. I accept that, since nothing there can tell a correct leftover from a wrong one.

I keep the tag as the carrier and do not move the value into a field. Other code may read the row's tag, and this way it still finds the list's type there, or null when there is none. Returning Integer from findListViewType lets null mean that no list was found, without inventing a number for it, and the tap's rule that null counts as 0 continues to hold.

The choice of page moves out of the listener into openDetail, next to the method that supplies its input, and the bare 33 becomes VIEW_TYPE_GAME so the comparison explains itself. The header comment describes the top ListActivity as the source of the type, which would become false, so it has to be rewritten too.

A test should pin down the host rule more than the happy path. Worth covering are a row in a list of type 33 bound with another activity on top, the same row with its context inside a ContextWrapper, a row in a plain activity while a type 33 list is on top, and a row with an application context, where the top list still decides. One more should bind a row whose tag already holds 33 with no list to be found and check that the tag ends up null.

@@ -1,12 +1,17 @@
 /*
  * Binds an AppJson into the item_updated_at2 list row. A row tap logs an optional analytics event
- * and then opens a detail page. The page is chosen from the view type that bind copies from the
- * top ListActivity into the row's tag. ItemDownloadHelper ties the row's download button to the
+ * and then opens a detail page. The page is chosen from the view type of the list the row belongs
+ * to, which every bind stores afresh in the row's tag. That list is looked up through the row's own
+ * context; the top activity is asked only when the context leads to no activity at all.
+ * ItemDownloadHelper ties the row's download button to the
  * app at bind time, and onRecycle unbinds it so a reused row stops following the old app.
  */
 package com.mitanor.market.ui.style.item;
 
 import androidx.databinding.ViewDataBinding;
+import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -32,6 +37,11 @@
  */
 public class ItemUpdatedAt2 extends BaseItem<AppJson> {
 
+	/**
+	 * View type of a list whose rows open the game detail page.
+	 */
+	private static final int VIEW_TYPE_GAME = 33;
+
 	private static ItemHolder entryViewHolder = new ItemHolder<>(ItemUpdatedAt2.class, R.layout.item_updated_at2);
 
 	private ItemDownloadHelper helper = new ItemDownloadHelper();
@@ -54,11 +64,9 @@
 		super.bindItemWithStatic(json, eventId, eventParams);
 		((ItemUpdatedAt2Binding) binding).setApp(json);
 
-		// Without a ListActivity on top, the tag is left untouched and may still hold an earlier
-		// bind's value.
-		if (ActivityStack.getTopActivity() != null && ActivityStack.getTopActivity() instanceof ListActivity) {
-			itemView.setTag(((ListActivity) ActivityStack.getTopActivity()).getViewType());
-		}
+		// Every bind overwrites the tag, with null when no list is found, so a reused row never
+		// keeps an earlier bind's value.
+		itemView.setTag(findListViewType());
 
 		itemView.setOnClickListener(v -> {
 			// Fast repeat taps return before logging or navigation.
@@ -76,16 +84,52 @@
 				}
 			}
 
-			// A null tag is treated as 0, so only a stored value of 33 opens the game detail page.
-			if ((itemView.getTag() != null ? (int) itemView.getTag() : 0) == 33) {
-				LoginNavigator.openGameDetail(v.getContext(), json);
-			} else {
-				LoginNavigator.openAppDetail(v.getContext(), json);
-			}
+			openDetail(v.getContext(), json);
 		});
 
 		// The button follows the object that AppManage.setApp returns for this app.
 		helper.bind(((ItemUpdatedAt2Binding) binding).downloadButton, AppManage.getInstance().setApp(json));
+	}
+
+	/**
+	 * Opens the page that matches the view type stored by the last bind.
+	 */
+	private void openDetail(Context context, AppJson json) {
+		// A null tag is treated as 0, so only VIEW_TYPE_GAME opens the game detail page.
+		int viewType = itemView.getTag() != null ? (int) itemView.getTag() : 0;
+		if (viewType == VIEW_TYPE_GAME) {
+			LoginNavigator.openGameDetail(context, json);
+		} else {
+			LoginNavigator.openAppDetail(context, json);
+		}
+	}
+
+	/**
+	 * Returns the view type of the list this row belongs to, or null when there is no such list.
+	 */
+	private Integer findListViewType() {
+		Activity host = findHostActivity(itemView.getContext());
+		if (host instanceof ListActivity) {
+			return ((ListActivity) host).getViewType();
+		}
+		// A known host that is not a list settles the matter; the top activity is only a fallback.
+		if (host == null && ActivityStack.getTopActivity() instanceof ListActivity) {
+			return ((ListActivity) ActivityStack.getTopActivity()).getViewType();
+		}
+		return null;
+	}
+
+	/**
+	 * Unwraps themed contexts down to the activity; null when the context leads to none.
+	 */
+	private static Activity findHostActivity(Context context) {
+		while (context instanceof ContextWrapper) {
+			if (context instanceof Activity) {
+				return (Activity) context;
+			}
+			context = ((ContextWrapper) context).getBaseContext();
+		}
+		return null;
 	}
 
 
